In the access point type picker, the search box has a shortcut: typing "BLE" lists every type that has a Bluetooth radio. The shortcut only fires on exactly those three letters. A user who types "Bluetooth", "Bluetooth LE", "Bluetooth-LE" or even " BLE " with a stray space gets no Bluetooth-based matches, and nothing hints that only "BLE" works. The shortcut should accept the natural ways of naming the radio. It should ignore case, surrounding blanks and hyphen-or-space spelling, so searching by radio kind behaves the same whatever wording the user picks.

Today `isRelevantInTheContext` makes an item relevant only when `"BLE".equalsIgnoreCase(searchFilter)` holds. Then every `AccessPointType` with `hasSomeBluetoothRadio()` counts as relevant, and anything else, including any other search text, gives false. The comparison ignores case and nothing else. "ble" and "Ble" work. " BLE" with a leading space, "BLE " left over after typing, "Bluetooth" and "Bluetooth LE" all fall through to false. The superclass probably still matches those texts against type names. Vendor and model names rarely contain the word "bluetooth", though, so in practice the user sees an empty or thin menu for a perfectly reasonable query.

The cause is that a single literal is the whole vocabulary and the raw text is compared with no normalisation. I want a small, fixed set of recognised keywords: "ble", "bluetooth", "bluetooth le" and "bluetooth low energy". The search text should be normalised before it is looked up. The normalisation lowercases with `Locale.ROOT`, folds any run of whitespace or hyphens into one space, and then trims. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i on some systems.

I keep the keywords in a static unmodifiable list next to `GENERIC_VENDOR_NAME`, so the vocabulary sits in one visible place with the file's other text constant. The check goes in a private static helper, `isBluetoothSearchKeyword`, written in the file's style of a single assigned result variable with if/else branches. `isRelevantInTheContext` then calls the helper instead of the literal comparison. Everything inside that branch stays as it is: the `instanceof AccessPointType` test, the `hasSomeBluetoothRadio()` result, and the false for non-access-point items. That keeps the existing meaning of relevance, which includes mixed-radio types. The old `//NOSONAR` marker was there for the inline string literal and goes away with it. The comment above the condition has to be rewritten, because it currently says that only "BLE" qualifies.

I considered a substring or prefix match, so that "blue" or "bl" would already trigger the shortcut. I rejected it. Relevance adds every Bluetooth-capable type at once, and firing on half-typed prefixes would flood the menu while the user is still typing a model name that happens to start with those letters. An exact match against a short list after normalisation is predictable. I also left out very short forms such as "bt", for the same reason: they collide too easily with real model names.

On edge cases, the old code was null-safe because `equalsIgnoreCase(null)` is false. The helper keeps that with an explicit null branch. An empty or all-blank text normalises to "", which is not in the list, so it stays irrelevant, as before. A trailing hyphen, as in "ble-", becomes "ble " and then "ble" after the trim, so it matches. That is harmless, since it is clearly a Bluetooth query. Internal runs such as "bluetooth   le" or "bluetooth - le" collapse to "bluetooth le".

For examples under the present lines: "BLE" gives true for a Wi-Fi plus Bluetooth type in unfiltered mode. " BLE " gives false, and "Bluetooth-LE" gives false. Under the new lines, "BLE" is still true. " BLE " normalises to "ble" and is true. "Bluetooth-LE" normalises to "bluetooth le" and is true. "blue" stays false, and null stays false. The radio-mode filtering in `isRadiosOk` is a separate step and is untouched, so the mode still decides which types can appear at all.

Four imports are needed: `Arrays`, `Collections`, `List` and `Locale`, all from java.util. No public name changes. The constructor, `setIsFilter` and `isFilter` behave exactly as before. The controllers that build this model with an initial filter state and later toggle it keep compiling and behaving the same. The only difference they would notice is that more search texts bring Bluetooth types into the menu.

A test should pin down that "BLE", " ble ", "Bluetooth", "BLUETOOTH LE", "bluetooth-le" and "Bluetooth Low Energy" are relevant for a type with a Bluetooth radio. The same texts should not be relevant for a Wi-Fi-only type or for a non-`AccessPointType` item. "bl", "blue", "", "   " and null should be irrelevant. One case should run under a Turkish default locale to confirm that uppercase input still matches.

@@ -10,7 +10,11 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointType;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -21,6 +25,14 @@
 public class FilterableByBluetoothRadioModel<E> extends SearchableComboBoxModel<E> {
     
     private static final String GENERIC_VENDOR_NAME = "generic";
+    
+    // Search texts that, after normalisation (lower case, blanks and hyphens folded to one space,
+    // trimmed), make every type with a Bluetooth radio relevant, whatever its name or vendor
+    private static final List<String> BLUETOOTH_SEARCH_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "ble",
+            "bluetooth",
+            "bluetooth le",
+            "bluetooth low energy"));
     
     // Puts types of the generic vendor ahead of all others
     private static Comparator<AccessPointType> GENERIC_BEACON_FIRST_COMPARATOR = new Comparator<AccessPointType>() {
@@ -105,9 +117,10 @@
     @Override
     protected boolean isRelevantInTheContext(E item, String searchFilter) {
         boolean isRelevant;
-        // Only the search text "BLE", in any case, makes an item relevant here. Then any type with
-        // at least one Bluetooth radio qualifies, mixed-radio types included.
-        if("BLE".equalsIgnoreCase(searchFilter)) { //NOSONAR
+        // A Bluetooth search keyword such as "BLE" or "Bluetooth LE", in any case and with stray
+        // blanks or a hyphen tolerated, makes an item relevant here. Then any type with at least
+        // one Bluetooth radio qualifies, mixed-radio types included.
+        if(isBluetoothSearchKeyword(searchFilter)) {
             if(item instanceof AccessPointType) {
                 isRelevant = ((AccessPointType)item).hasSomeBluetoothRadio();
             } else {
@@ -117,6 +130,18 @@
             isRelevant = false;
         }
         return isRelevant;
+    }
+    
+    private static boolean isBluetoothSearchKeyword(String searchFilter) {
+        boolean isKeyword;
+        if(searchFilter == null) {
+            isKeyword = false;
+        } else {
+            // " Bluetooth-LE " and "bluetooth   le" both normalise to "bluetooth le"
+            String normalized = searchFilter.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ").trim();
+            isKeyword = BLUETOOTH_SEARCH_KEYWORDS.contains(normalized);
+        }
+        return isKeyword;
     }
     
     private void updateSelectionCandidateIf() {
